The network classification only knows the radio types in its hand-written switch. A mobile link on 5G, TD-SCDMA, carrier-aggregated LTE or IWLAN falls to the default and is reported as "2G", even though these are at least as fast as 3G. There is also no way to tell 4G or 5G apart from 3G.

The coarse result should keep its existing values, but modern radios must land on the right side of the 2G/3G split. Callers that need more detail should be able to ask for the actual mobile generation.

Today `getNetworkType` returns one of "nolink", "3G", "2G", "wifi" or "other". For a mobile link it defers to `is3GNetwork`, which switches over `tm.getNetworkType()`. Each listed `TelephonyManager` constant returns true or false, and `default` returns false. The comment above the switch states the contract: true for EVDO, the HSPA family, UMTS, eHRPD and LTE; false for 1xRTT, CDMA, EDGE, GPRS, iDEN, unknown and anything not listed.

The weak point is that last clause. Every radio type the switch does not name is treated as slow. On current devices that includes 5G (NR, value 20), TD-SCDMA (17), carrier-aggregated LTE (19) and IWLAN (18). A phone on a 5G cell makes `is3GNetwork` return false, so `getNetworkType` reports "2G". The movie trailer screen reads that string, so such a user is probably treated as if on the slowest class of link.

The second gap is resolution. The method answers a yes/no question, so LTE is folded into "3G". The comment in `getNetworkType` admits this ("so LTE also reports 3G"). Nothing in the class can tell a caller that the link is 4G or 5G.

I want one place that maps a radio type to a generation, with the yes/no answer and the strings derived from it. I will add int constants `NETWORK_CLASS_UNKNOWN` (0) and `NETWORK_CLASS_2G` through `NETWORK_CLASS_5G` (2 to 5). The numbers match the generation so "3G or better" becomes `>= NETWORK_CLASS_3G`.

A public `classifyMobileNetworkType(int)` does the mapping as a grouped switch with fall-through cases:
- GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM give 2G.
- UMTS, the EVDO family, the HSPA family, eHRPD and TD-SCDMA give 3G.
- LTE, IWLAN and LTE_CA give 4G.
- NR gives 5G.
- NETWORK_TYPE_UNKNOWN and everything else give unknown.

`getMobileNetworkClass(Context)` fetches the `TelephonyManager` and feeds its network type into that function. Keeping the pure mapping separate from the system-service lookup means the table can be tested with plain ints and no device.

`is3GNetwork` then becomes a single comparison of `getMobileNetworkClass(activity)` against `NETWORK_CLASS_3G`. I keep its name and its `Activity` parameter, since it is public and may be called elsewhere. I also keep the `getNetworkType(Activity)` signature, so the existing caller passing `this` compiles as before. The new methods take a plain `Context`, which an `Activity` satisfies. The old per-case speed comments move into the new switch next to their cases, so that knowledge is not lost.

One option was to let `getNetworkType` return "4G" and "5G" directly. I am not doing that. Its strings are already consumed by the trailer screen, and probably compared against "3G" or "2G" there. A new "4G" value would silently fall through whatever branch handles the known strings.

Instead the coarse method keeps exactly its five values. A separate `getDetailedNetworkType(Context)` reports "2G", "3G", "4G" or "5G" for mobile links, and "nolink", "wifi" and "other" for the non-mobile cases. For a mobile radio it cannot classify it returns "mobile". I chose not to reuse "2G" there, because a caller asking for detail is better told that the generation is unknown than handed a guess.

The new radio types need care. `TelephonyManager.NETWORK_TYPE_NR` and its siblings only exist in newer SDKs, and I cannot be sure what this module compiles against. Referencing them could break the build, so I declare private constants `NETWORK_TYPE_GSM` = 16 through `NETWORK_TYPE_NR` = 20. These values are fixed by the platform, and a comment says why they are written out. Because they are compile-time constants, they are valid case labels. They do not clash with the platform constants, since the switch never names both. LTE_CA is hidden in the platform anyway, so a literal is the only way to match it.

IWLAN is the odd member. It is voice and data carried over Wi-Fi while the phone reports a mobile network type. I follow the platform's own grouping and count it as 4G. This means `is3GNetwork` starts returning true for it where it returned false before.

Two worked examples show the effect. On a device reporting NR (20), the present switch hits `default`, so `is3GNetwork` is false and `getNetworkType` returns "2G". Under the new code `classifyMobileNetworkType(20)` is `NETWORK_CLASS_5G`. That is at least 3, so `is3GNetwork` is true and `getNetworkType` returns "3G", while `getDetailedNetworkType` returns "5G". On a device reporting LTE (13), `is3GNetwork` is true today and stays true, and `getNetworkType` still says "3G". The detailed method now says "4G".

The old types keep their yes/no answers. Every type true before is still at least 3G, and every type false before is 2G or unknown. The only changes in the coarse string are TD-SCDMA, IWLAN, LTE_CA and NR moving from "2G" to "3G", which is exactly the correction wanted.

Comments that the change would make false must be fixed. The file header says `getNetworkType` relies on `is3GNetwork` to split the result. That stays true, but I extend it to mention the detailed method and the shared classification. The comment inside `getNetworkType` says "LTE also reports 3G". It becomes "LTE and 5G also report 3G" and points to the detailed variant. The contract comment in `is3GNetwork` listing the true and false types is replaced with a statement in terms of generations, since the type list now lives in the classifier.

`getDetailedNetworkType` repeats the `ConnectivityManager` lookup and the null, mobile, Wi-Fi and other branches of `getNetworkType`. I accept that small duplication rather than routing the old method through the new one and mapping strings back. That way the existing method's lines, and therefore its behaviour for Wi-Fi, no link and other transports, stay visibly untouched. The header-building code and the `MX-API` fields are outside this change entirely.

A test should drive `classifyMobileNetworkType` directly over every named type. It should pin the boundary cases:
- EDGE and GSM give 2G.
- UMTS and TD-SCDMA give 3G.
- LTE, 19 and 18 give 4G.
- 20 gives 5G.
- NETWORK_TYPE_UNKNOWN and an arbitrary value such as 99 give `NETWORK_CLASS_UNKNOWN`.

It should also check that `is3GNetwork`'s old truth table still holds for the sixteen constants the original switch named. That guards the "unchanged for old radios" promise. With a mocked context, the string methods can be checked so that an unknown mobile type yields "2G" from `getNetworkType` and "mobile" from `getDetailedNetworkType`.

@@ -4,7 +4,8 @@
  * parameter string and the _mi_ value saved in preferences into a JSON MX-API header with an MD5
  * check. It adds fixed user agent and charset headers and a fresh request id from getUUID.
  * getNetworkType queries connectivity and, for mobile links, relies on is3GNetwork to split the
- * result.
+ * result into 3G and 2G; getDetailedNetworkType reports the mobile generation itself. Both rest on
+ * classifyMobileNetworkType, which maps each radio type to a generation.
  */
 package com.pridevik.net;
 
@@ -28,6 +29,21 @@
 import java.util.UUID;
 
 public class NetUtils {
+
+	// Mobile network generations reported by getMobileNetworkClass.
+	public static final int NETWORK_CLASS_UNKNOWN = 0;
+	public static final int NETWORK_CLASS_2G = 2;
+	public static final int NETWORK_CLASS_3G = 3;
+	public static final int NETWORK_CLASS_4G = 4;
+	public static final int NETWORK_CLASS_5G = 5;
+
+	// Radio types newer than the TelephonyManager constants used below; their values are fixed
+	// by the platform, so they are written out to keep the switch compiling on older SDKs.
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_IWLAN = 18;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
 
 	/**
 	 * Produces 32 lowercase hex characters: a random UUID with its four hyphens removed.
@@ -87,12 +103,43 @@
 		return headers;
 	}
 
+	/**
+	 * Like getNetworkType, but a mobile link reports its generation: 2G, 3G, 4G or 5G, or
+	 * mobile when the radio type is not recognised.
+	 */
+	public static String getDetailedNetworkType(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		if (info == null) {
+			return "nolink";
+		} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+			switch (getMobileNetworkClass(context)) {
+			case NETWORK_CLASS_2G:
+				return "2G";
+			case NETWORK_CLASS_3G:
+				return "3G";
+			case NETWORK_CLASS_4G:
+				return "4G";
+			case NETWORK_CLASS_5G:
+				return "5G";
+			default:
+				return "mobile";
+			}
+		} else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			return "wifi";
+		} else {
+			return "other";
+		}
+	}
+
 	public static String getNetworkType(Activity activity) {
 		ConnectivityManager cwjManager = (ConnectivityManager) activity
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cwjManager.getActiveNetworkInfo();
 		// No active network yields nolink; a mobile link reports 3G or 2G according to
-		// is3GNetwork, so LTE also reports 3G; Wi-Fi yields wifi, and any other type yields other.
+		// is3GNetwork, so LTE and 5G also report 3G; Wi-Fi yields wifi, and any other type yields
+		// other. getDetailedNetworkType tells the mobile generations apart.
 		if (info == null) {
 			return "nolink";
 		} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
@@ -112,46 +159,53 @@
 	 * 判断是否为3G网络
 	 */
 	public static boolean is3GNetwork(Activity activity) {
-		TelephonyManager tm = (TelephonyManager) activity
+		// True for every mobile generation from 3G up (so LTE and 5G count as 3G here); false for
+		// 2G types, unknown and any type classifyMobileNetworkType does not recognise.
+		return getMobileNetworkClass(activity) >= NETWORK_CLASS_3G;
+	}
+
+	/**
+	 * Returns the generation of the current mobile radio, one of the NETWORK_CLASS_ values.
+	 */
+	public static int getMobileNetworkClass(Context context) {
+		TelephonyManager tm = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		// Returns true for the EVDO, HSPA family, UMTS, eHRPD and LTE types, and false for 1xRTT,
-		// CDMA, EDGE, GPRS, iDEN, unknown and any type not listed.
-		switch (tm.getNetworkType()) {
-
-		case TelephonyManager.NETWORK_TYPE_1xRTT:
-			return false; // ~ 50-100 kbps 1xRTT
-		case TelephonyManager.NETWORK_TYPE_CDMA:
-			return false; // ~ 14-64 kbps cdma
-		case TelephonyManager.NETWORK_TYPE_EDGE:
-			return false; // ~ 50-100 kbps edge
-		case TelephonyManager.NETWORK_TYPE_EVDO_0:
-			return true; // ~ 400-1000 kbps evdo_0
-		case TelephonyManager.NETWORK_TYPE_EVDO_A:
-			return true; // ~ 600-1400 kbps evdo_a
-		case TelephonyManager.NETWORK_TYPE_GPRS:
-			return false; // ~ 100 kbps gprs
-		case TelephonyManager.NETWORK_TYPE_HSDPA:
-			return true; // ~ 2-14 Mbps hsdpa
-		case TelephonyManager.NETWORK_TYPE_HSPA:
-			return true; // ~ 700-1700 kbps hspa
-		case TelephonyManager.NETWORK_TYPE_HSUPA:
-			return true; // ~ 1-23 Mbps hsupa
-		case TelephonyManager.NETWORK_TYPE_UMTS:
-			return true; // ~ 400-7000 kbps umts
-		case TelephonyManager.NETWORK_TYPE_EHRPD:
-			return true; // ~ 1-2 Mbps eHRPD
-		case TelephonyManager.NETWORK_TYPE_EVDO_B:
-			return true; // ~ 5 Mbps evdo_b
-		case TelephonyManager.NETWORK_TYPE_HSPAP:
-			return true; // ~ 10-20 Mbps hspap
-		case TelephonyManager.NETWORK_TYPE_IDEN:
-			return false; // ~25 kbps iden
-		case TelephonyManager.NETWORK_TYPE_LTE:
-			return true; // ~ 10+ Mbps lte
+		return classifyMobileNetworkType(tm.getNetworkType());
+	}
+
+	/**
+	 * Maps a TelephonyManager network type to its generation; unrecognised values give
+	 * NETWORK_CLASS_UNKNOWN.
+	 */
+	public static int classifyMobileNetworkType(int networkType) {
+		switch (networkType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS: // ~ 100 kbps gprs
+		case TelephonyManager.NETWORK_TYPE_EDGE: // ~ 50-100 kbps edge
+		case TelephonyManager.NETWORK_TYPE_CDMA: // ~ 14-64 kbps cdma
+		case TelephonyManager.NETWORK_TYPE_1xRTT: // ~ 50-100 kbps 1xRTT
+		case TelephonyManager.NETWORK_TYPE_IDEN: // ~25 kbps iden
+		case NETWORK_TYPE_GSM:
+			return NETWORK_CLASS_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS: // ~ 400-7000 kbps umts
+		case TelephonyManager.NETWORK_TYPE_EVDO_0: // ~ 400-1000 kbps evdo_0
+		case TelephonyManager.NETWORK_TYPE_EVDO_A: // ~ 600-1400 kbps evdo_a
+		case TelephonyManager.NETWORK_TYPE_HSDPA: // ~ 2-14 Mbps hsdpa
+		case TelephonyManager.NETWORK_TYPE_HSUPA: // ~ 1-23 Mbps hsupa
+		case TelephonyManager.NETWORK_TYPE_HSPA: // ~ 700-1700 kbps hspa
+		case TelephonyManager.NETWORK_TYPE_EVDO_B: // ~ 5 Mbps evdo_b
+		case TelephonyManager.NETWORK_TYPE_EHRPD: // ~ 1-2 Mbps eHRPD
+		case TelephonyManager.NETWORK_TYPE_HSPAP: // ~ 10-20 Mbps hspap
+		case NETWORK_TYPE_TD_SCDMA:
+			return NETWORK_CLASS_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE: // ~ 10+ Mbps lte
+		case NETWORK_TYPE_IWLAN:
+		case NETWORK_TYPE_LTE_CA:
+			return NETWORK_CLASS_4G;
+		case NETWORK_TYPE_NR:
+			return NETWORK_CLASS_5G;
 		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-			return false;
 		default:
-			return false;
+			return NETWORK_CLASS_UNKNOWN;
 		}
 	}
 
